bindWidget mixes filling in the card's text with the rule for picking its image: a density lookup, the preview load and the fallback to the provider icon. Separate that image rule from the text binding so each part reads on its own. The card should look exactly as it does now.

Today bindWidget does two jobs in one body. It sets the name, description, span text and configure badge. Inline with those, it reads densityDpi from the display metrics and calls loadPreviewImage at that density. When that returns null, a ternary calls loadIcon at the same density. The ternary sits inside the setImageDrawable argument, and a two-line comment explains it. The image logic is a small decision of its own: which drawable represents this provider, at what density. Because it is tangled into the text binding, it is the hardest part of the method to read. It also keeps a local density in scope that only two calls need.

I want to pull that decision into a private static helper that takes the context and the provider info and returns the drawable. It goes at the end of the class, next to captureBitmap, so the image-related code sits together. bindWidget then fills previewImage in a single line, and the comment moves onto the helper, where it describes the whole rule. I considered splitting the text binding out instead. But the text lines are one call each and read fine as they are. The image choice is the only multi-step part. The helper can be static because it touches no view state, only what it is given. It is marked @Nullable because loadIcon can still yield null, which setImageDrawable already accepts.

Behaviour must not move. The helper calls the same two methods, in the same order, with the same density. Take a provider with a preview image on a 420 dpi screen: before and after, loadPreviewImage(context, 420) returns the preview and loadIcon is never called. Take a provider without one: loadPreviewImage returns null, and both versions fall back to loadIcon(context, 420). The launcher's calls to bindWidget keep the same signature, so they compile and render unchanged.

Nothing else needs to change. A test would bind one provider that has a preview image and one that has none. It would check that previewImage holds the preview and the icon respectively, as it does today.

@@ -56,11 +56,7 @@
         // Formats the span into the string resource, spanX first and spanY second.
         binding.dims.setText(context.getString(R.string.l4, spanX, spanY));
         binding.requiresConfig.setVisibility(configurable ? VISIBLE : GONE);
-        // Images load at the screen's density; when there is no preview image the provider icon is
-        // used instead.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        Drawable preview = info.loadPreviewImage(context, density);
-        binding.previewImage.setImageDrawable(preview != null ? preview : info.loadIcon(context, density));
+        binding.previewImage.setImageDrawable(loadPreviewDrawable(context, info));
     }
 
     public void setOnWidgetClickListener(@Nullable OnWidgetClickListener listener) {
@@ -108,4 +104,15 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Images load at the screen's density; when there is no preview image the provider icon is
+     * used instead.
+     */
+    @Nullable
+    private static Drawable loadPreviewDrawable(Context context, AppWidgetProviderInfo info) {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        Drawable preview = info.loadPreviewImage(context, density);
+        return preview != null ? preview : info.loadIcon(context, density);
+    }
 }
